Let the operator go back to an earlier checklist item and change its answer. Today every answer moves the checklist forward, so a mistaken tap stands and goes out with the response.

Going back should return to the previous item with its recorded answer selected. Answers already given to later items must be kept and appear selected when the operator reaches those items again. The validated count should match the item on screen, and any open report prompt should close. Nothing should happen on the first item, or once the checklist is completed, reported or left.

In the present code onAnswer only ever moves forward. When the answered item is not the last one, its else branch raises index by one, sets validated to nextValidated, sets selected to null and switches reporting off. I find nothing in onAnswer that lowers index, so one wrong tap moves the operator past the item with the wrong answer recorded. For a record of equipment condition this matters, because pairWithAnswers turns the recorded answers into response items just as they stand.

The data needed for a correction is already there. The comment on answers says that it holds one slot per checklist item, null until answered, and that it is rebuilt whenever a checklist loads. Writing a slot a second time therefore just replaces its value. What is missing is a way to lower index and a way to show what was chosen before. The selected field of the state fits the second need, and the with helper already accepts it.

I add a public onBack next to onAnswer. It lowers index by one, sets validated to the same number, takes selected from the slot of that item and sets reporting to false, as onAnswer does when it moves. Setting validated to the new index keeps the relation that the forward step already produces: after an answer at index 0, both index and validated are 1. Leaving validated at its highest value would also be possible, but after more than one step back the next answer would then pull it down again, because onAnswer computes it from the current position.

The alternative I consider is clearing the slot when stepping back, or clearing every slot from there on. That would make the operator repeat answers that were right, and merely looking at an earlier item would lose data. I keep the slots and change the forward step instead: it now sets selected from the slot of the next item rather than always to null. On a first pass that slot is still null, so the screen gets the same state as today.

Take three items, with answer A given at index 0 and answer B at index 1. Today the state is then index 2, validated 2 and selected null, and B can no longer be changed through onAnswer. With the new function, one step back gives index 1, validated 1 and selected B. A second step back gives index 0, validated 0 and selected A. Answering again there leads to index 1 with validated 1 and selected B, where the present forward line would give null.

Two cases have to do nothing. At index 0 there is no earlier item, so onBack returns without touching the state. The other case is a finished checklist. After the last answer the response is handed to completeChecklist in a coroutine, so the state may still show the last item for a moment. Stepping back then would suggest that a correction is still possible. The completed field is documented as set once the last item is answered or the operator has reported or left, so I check that field rather than the flag in the state.

One consequence reaches the report path. ShiftActionDispatcher passes the whole answers list to pairWithAnswers before it starts ChecklistNonConformingHandler. If the operator steps back and reports from an earlier item, the report also carries the answers already given to later items. I think that is right, since they are real answers, and it needs no change to that call. The screen still needs a control that calls onBack, and I should check that it draws a non-null selected as a highlighted choice; it probably does.

A test should pin down the sequence above: index, validated and selected after each step, and that a replaced answer is the one pairWithAnswers returns. It should also check that onBack leaves the state unchanged at index 0 and after the last answer, and that a straight pass still ends each forward step with selected null. The comments that describe the selection as cleared, and the overview at the top, change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a shift-start equipment checklist: on creation it loads the paired machine and current
  * shift, fetches that machine's checklist items and exposes them one at a time through uiState.
- * Each answer is stored in answers at the current index until the last item is answered. The items
+ * Each answer is stored in answers at the current index until the last item is answered; before
+ * that, the operator can step back to an earlier item and replace its answer. The items
  * and answers are then paired and queued to the outbox as a completed response, and the shift
  * handover is synced. The two handler classes end the shift instead, one after queuing a
  * non-conforming response and one without submitting anything. Every state change goes through the
@@ -47,7 +48,8 @@
     @JvmField var completed = false
     /**
      * One slot per checklist item, null until answered; it is rebuilt whenever a checklist loads,
-     * so onAnswer can write at the current index directly.
+     * so onAnswer can write at the current index directly. Stepping back leaves every slot as it
+     * is, so an answer given earlier can be shown again and is only lost when it is replaced.
      */
     @JvmField val answers = ArrayList<ConformanceState?>()
     /**
@@ -154,7 +156,8 @@
 
     /**
      * At index 0 of three items, the answer goes into slot 0 and the screen moves to index 1 with
-     * validated 1 and the selection cleared; at index 2 it completes instead with nextValidated 3.
+     * validated 1 and the selection taken from slot 1, which is null unless the operator answered
+     * that item before stepping back; at index 2 it completes instead with nextValidated 3.
      */
     fun onAnswer(answer: ConformanceState) {
         val state = uiState.value
@@ -175,7 +178,35 @@
                 completeChecklist(state = current, items = responses, nextValidated = nextValidated)
             }
         } else {
-            uiState.update { it.with(index = it.index + 1, validated = nextValidated, selected = null, reporting = false) }
+            uiState.update {
+                val nextIndex = it.index + 1
+                it.with(
+                    index = nextIndex,
+                    validated = nextValidated,
+                    selected = answers.getOrNull(nextIndex),
+                    reporting = false,
+                )
+            }
+        }
+    }
+
+    /**
+     * At index 2 of three items, the screen returns to index 1 with validated 1 and the answer in
+     * slot 1 selected, so that onAnswer can replace it. At index 0 nothing happens.
+     */
+    fun onBack() {
+        val index = uiState.value.index
+        // After the last answer uiState still shows the last item while the response is being
+        // queued, so the completed field is checked and not the state's flag.
+        if (completed || index <= 0) return
+        val previousIndex = index - 1
+        uiState.update {
+            it.with(
+                index = previousIndex,
+                validated = previousIndex,
+                selected = answers.getOrNull(previousIndex),
+                reporting = false,
+            )
         }
     }
 
